The main popup menu should only move sideways to make room for a secondary menu that is open. Today, once the rotation or report menu has been shown, the main menu stays shifted after that menu is dismissed, and it is still shifted the next time it opens. Also, if the caller closes the main menu while a secondary menu is open, the secondary menu stays on screen alone. The main menu should return to its normal position when no secondary menu is open, and closing it should always close the secondary menus too. At most one secondary menu should be open at a time.

The main menu takes its horizontal offset from rotYVal, which holds a width in whole dp. That state starts at 0, and the only code that writes it is the onGloballyPositioned callback inside rotationModifier. The callback runs when a secondary menu is laid out, and nothing sets the value back when that menu goes away. The offset therefore records the last submenu that was measured, while the layout needs to know whether a submenu is open now.

A concrete case shows the fault. At density 2.625, a rotation menu 420 px wide stores 160, and the main menu moves to an offset of 160 dp. The user then dismisses the rotation menu, and its onDismissRequest only sets rotatorExpanded to false. rotYVal is still 160, so the main menu stays 160 dp to the side with nothing in the gap. Because the state is remembered, the main menu also starts at 160 dp the next time it opens.

The report menu makes this less predictable, because it uses the same rotationModifier and so writes the same rotYVal. If the report menu is 525 px wide at the same density, it stores 200. When the rotation menu opens afterwards, the main menu keeps the 200 dp offset until the rotation menu has been positioned and has written 160. One number cannot describe two menus of different widths.

The second weakness is the lifetime of the flags. rotatorExpanded and reportExpanded are remembered locally, and the secondary menus read only those flags. The caller owns expanded and can set it to false at any moment, for instance when the screen changes state. If a submenu is open at that moment, its flag stays true and the submenu remains without its parent. The rotation choices avoid this only because each of them clears both states by hand.

I want visibility and offset to be derived from the current state instead of being repaired in each handler. I therefore compute rotatorShown and reportShown once, near the top. Each one requires that expanded is true, that the entry type allows the submenu, and that the submenu's own flag is set. The two dropdowns use these values for their expanded argument, and the main menu uses the same values to choose its offset, so the two cannot disagree.

Each submenu also gets its own width state, rotatorWidth and reportWidth. Both submenus still share the background, crop and clip, but a small local function adds the measuring callback for the state it is given. The conversion from pixels stays the same, including the truncation, so 420 px at density 2.625 still gives 160. The offset is then rotatorWidth when the rotation menu is shown, reportWidth when the report menu is shown, and 0 otherwise.

With the same example, opening the rotation menu still moves the main menu to 160 dp. Dismissing it makes rotatorShown false, so the offset becomes 0 on the next recomposition, and the main menu also opens at 0 next time. If the report menu has stored 200 in between, reopening the rotation menu uses its own stored 160 from the start. The first time a submenu opens, its width is still 0 until it has been positioned, which is how the first opening behaves today.

Hiding the submenu while expanded is false is not enough on its own. If the flag stayed true, the submenu would appear again as soon as the caller reopened the main menu. A LaunchedEffect keyed on expanded.value therefore clears both flags whenever the main menu is closed. The derived values hide the submenu in the same composition, and the effect makes sure that the next opening starts clean. On the first composition with expanded false, the effect only writes false over false.

A simpler idea is to set rotYVal to 0 in each onDismissRequest and in each menu action. I reject it because the caller can also close the main menu, and none of those handlers runs in that case. The report items also pass reportExpanded and expanded to action objects such as ReportViolenceAction, which do not receive the width. A reset in the handlers would need a change there or would miss those items, whereas a derived offset covers every path.

The report actions also settle what I keep. They receive reportExpanded and expanded as they do today, so replacing the two flags with one value that names the open submenu would break those calls. I keep both flags for that reason. According to the existing comment, a report choice closes both menus, and that fits the new rule, because clearing either state is now enough to hide the report menu.

Since the rotation flag is now cleared when the main menu closes, the four rotation handlers no longer need to clear it themselves. Each one sends its event and then sets expanded to false, and the submenu disappears together with the main menu. The order of the event and the closing is unchanged, so the caller receives RotateLeft, TurnRight, FlipVertical or FlipHorizontal exactly as before.

Two independent flags also allow both submenus to be open at once, because the Rotate and report items each toggle only their own flag. In practice a popup that takes focus probably swallows the tap that would cause this, but nothing in the code rules it out. Each item now clears the other flag before it toggles its own. This also keeps the choice of offset unambiguous, since the width of only one submenu can apply.

There are two smaller cases to consider. If isCollab becomes true while a flag is set, the submenus are no longer composed, so both derived values check isCollab and the offset falls back to 0. The other case is visual: when a choice closes everything, the offset drops to 0 while the main menu is probably still fading out, so it may move briefly as it disappears. I accept that, because keeping the old offset during the fade needs extra state for a very short effect.

A Compose UI test should pin down the position and the lifetime. It should open the main menu, open and dismiss the rotation menu, and check that the main menu is back at its starting position, both immediately and after it is reopened. It should also set expanded to false from outside while a submenu is open, check that no submenu item remains, then set it to true and check that only the main menu returns. The same steps should be repeated with the report menu, for an entry that belongs to another user.

@@ -2,9 +2,10 @@
  * Draws a contest entry's popup menu and two secondary dropdowns, one for rotation and one for
  * reports, and passes each choice to the caller as a ContestEntryEvent through onUiEvent. The
  * caller owns expanded, and the main menu's Rotate and report items toggle local flags that open
- * the secondary menus. An action in a secondary menu clears both its own flag and expanded, so
- * both menus close together. The rotation menu's measured width, stored in rotYVal, sets the main
- * menu's horizontal offset.
+ * the secondary menus, one at a time. A secondary menu shows only while the main menu is open, and
+ * both flags are cleared when expanded becomes false, so all menus close together. Each secondary
+ * menu's width is measured separately, and the main menu's horizontal offset is the width of the
+ * one that is open, or 0 when neither is.
  */
 package gartevo.sketchar.contestentry.compose.compomemts
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,60 +41,72 @@
              isCurrentsUser: Boolean,
              onUiEvent: (ContestEntryEvent) -> Unit)
 {
-    // These three states are remembered across recompositions, so an open submenu and its measured
-    // width survive until this call leaves the composition.
+    // These four states are remembered across recompositions. The measured widths survive until this
+    // call leaves the composition, the two flags only until the main menu closes.
     val rotatorExpanded = remember{mutableStateOf(false)}
-    // The width is kept in whole dp and starts at 0, so the main menu has no shift until the
-    // rotation menu has been positioned; for collaboration entries it stays 0.
-    val rotYVal = remember{mutableStateOf(0)}
     val reportExpanded = remember{mutableStateOf(false)}
+    // The widths are kept in whole dp and start at 0, so the main menu has no shift until the open
+    // submenu has been positioned once.
+    val rotatorWidth = remember{mutableStateOf(0)}
+    val reportWidth = remember{mutableStateOf(0)}
+
+    // The caller can close the main menu too, so the flags are cleared here and not only in the
+    // item actions. Otherwise a submenu would come back with the next opening.
+    LaunchedEffect(expanded.value) {
+        if (!expanded.value) {
+            rotatorExpanded.value = false
+            reportExpanded.value = false
+        }
+    }
+
+    // A submenu is shown only together with the main menu, and only for entries that offer it.
+    val rotatorShown = expanded.value && !isCollab && rotatorExpanded.value
+    val reportShown = expanded.value && !isCollab && !isCurrentsUser && reportExpanded.value
 
     // Collaboration entries get neither the rotation nor the report menu, and the main menu omits
     // the items that would open them.
     if(!isCollab){
         val density = LocalDensity.current.density
-        // The report menu also uses this modifier, so its positioning writes rotYVal as well.
-        val rotationModifier = Modifier.background(color = NavContentLocals.currentNavLocal.popupCardBackground,
+        val submenuModifier = Modifier.background(color = NavContentLocals.currentNavLocal.popupCardBackground,
             shape = RectangleShape)
             .let {
                 it.crop(8.dp).clip(RoundedCornerShape(8.dp))
-            }.onGloballyPositioned {
-                // Pixels are divided by density and truncated, for example 420 px at density 2.625
-                // gives 160 dp.
-                rotYVal.value = (it.size.width / density).toInt()
             }
+        // Each submenu writes its width to its own state, so neither overwrites the other's.
+        fun measuredInto(width: MutableState<Int>): Modifier = submenuModifier.onGloballyPositioned {
+            // Pixels are divided by density and truncated, for example 420 px at density 2.625
+            // gives 160 dp.
+            width.value = (it.size.width / density).toInt()
+        }
 
-        DropdownMenu(expanded = rotatorExpanded.value,
+        DropdownMenu(expanded = rotatorShown,
             onDismissRequest = {rotatorExpanded.value = false},
-            modifier = rotationModifier)
+            modifier = measuredInto(rotatorWidth))
         {
-            // Each rotation choice sends one event and then closes the submenu and the main menu.
+            // Each rotation choice sends one event and then closes the main menu; this submenu
+            // closes with it.
             DropdownMenuItem(text = rotateLeft, onClick = {
                 onUiEvent(ContestEntryEvent.RotateLeft)
-                rotatorExpanded.value = false
                 expanded.value = false
             })
             DropdownMenuItem(text = turnRight, onClick = {
                 onUiEvent(ContestEntryEvent.TurnRight)
-                rotatorExpanded.value = false
                 expanded.value = false
             })
             DropdownMenuItem(text = flipVertical, onClick = {
                 onUiEvent(ContestEntryEvent.FlipVertical)
-                rotatorExpanded.value = false
                 expanded.value = false
             })
             DropdownMenuItem(text = flipHorizontal, onClick = {
                 onUiEvent(ContestEntryEvent.FlipHorizontal)
-                rotatorExpanded.value = false
                 expanded.value = false
             })
         }
         // The report reasons, for another user's entry: each sends its report and closes both menus.
         if (!isCurrentsUser)
-            DropdownMenu(expanded = reportExpanded.value,
+            DropdownMenu(expanded = reportShown,
                 onDismissRequest = {reportExpanded.value = false},
-                modifier = rotationModifier)
+                modifier = measuredInto(reportWidth))
             {
                 // Each report item gets an action built from onUiEvent and both menu flags.
                 DropdownMenuItem(text = EntryMenuLambdas.reportViolence, onClick = ReportViolenceAction(onUiEvent, reportExpanded, expanded))
@@ -108,10 +122,16 @@
         .let {
             it.crop(8.dp).clip(RoundedCornerShape(8.dp))
         }
-    // shifted horizontally by the measured width of the submenu
+    // Shifted horizontally by the measured width of the submenu that is open. Without an open
+    // submenu the main menu goes back to its normal position.
+    val submenuWidth = when {
+        rotatorShown -> rotatorWidth.value
+        reportShown -> reportWidth.value
+        else -> 0
+    }
     DropdownMenu(expanded = expanded.value,
         modifier = modifier,
-        offset = DpOffset(x = rotYVal.value.dp, y = 0.dp),
+        offset = DpOffset(x = submenuWidth.dp, y = 0.dp),
         onDismissRequest = {expanded.value = false}){
         DropdownMenuItem(text = copyLink, onClick =
         {
@@ -127,18 +147,24 @@
                 onUiEvent(ContestEntryEvent.DownloadContent)
                 expanded.value = false
             })
-        // Rotate and report only toggle their submenu and leave the main menu open; Block closes
-        // it.
+        // Rotate and report toggle their own submenu, close the other one and leave the main menu
+        // open; Block closes it.
         if (!isCollab) {
             DropdownMenuItem(
                 text = rotate,
-                onClick = { rotatorExpanded.value = !rotatorExpanded.value })
+                onClick = {
+                    reportExpanded.value = false
+                    rotatorExpanded.value = !rotatorExpanded.value
+                })
             // Report is offered only on entries that are not the current user's, matching the
             // guard on the report menu.
             if (!isCurrentsUser)
                 DropdownMenuItem(
                     text = EntryMenuLambdas.reportEntry,
-                    onClick = { reportExpanded.value = !reportExpanded.value })
+                    onClick = {
+                        rotatorExpanded.value = false
+                        reportExpanded.value = !reportExpanded.value
+                    })
             DropdownMenuItem(
                 text = block,
                 onClick = {
